The storage percent can be wrong by one. With 53 units free out of 100 it reports 52, and a share just under a whole percent can come out as the next one up. It can also exceed 100 if free space is reported larger than the total. It should be the exact whole percent, rounded down and never above 100, because the card and storage states depend on it.

The percent is computed as `(avilSize / (float) totalSize) * 100f` and then cut to an int. The cast to float is there to stop the division from truncating to zero, and it does that, but it brings in an error of its own. A float holds only 24 significant bits, so the quotient is rounded, the product is rounded again, and the int cast then drops whatever is left after the point. When the rounded product lands a hair under a whole number, a full percent is lost.

53 free of 100 total shows it. The nearest float to 0.53 is slightly too small, the multiplication gives about 52.999996, and the method returns 52. The error also goes the other way, because byte counts are too long for a float: 209999999 free of 1000000000 is rounded to 210000000 before the division, and the result is 21 although the true share is just below that. This matters beyond the displayed text, since the widget passes this percent straight to `getStorageState`, so near a limit one point can probably change the state.

I want to do this in whole numbers: multiply the free bytes by 100 first, then divide by the total. Multiplying first removes the truncation to zero that the float was meant to avoid, and long division rounds down exactly. Switching to double would only make the error rarer, as a product can still fall just under a whole number before the cast. `Math.round` would hide the 53 case but change the meaning, turning 28.9 into 29 where the method deliberately gives 28. With exact arithmetic, 53 of 100 gives 53, 209999999 of 1000000000 gives 20, and 37 of 128 still gives 28.

There is also no upper bound today. `avilSize` is built from its own storage calls, and the total is probably read separately, so a card mounted in between could leave more free space than total; 130 free against a total of 100 would yield 130. I cap the free part at the total before multiplying, which makes that 100. The cap also keeps the product safe: the factor of 100 overflows a long only above roughly 92 petabytes, far past any device this runs on. A total of zero or less must still return 0 and never reach the division.

The arithmetic belongs in a small static method that takes two longs, visible inside the package, so a test can exercise it without a device or any storage calls. Such a test should pin 53 of 100, the 209999999 case, 37 of 128, a full 100 of 100, free above total, and a total of zero. `getStoragePercent` keeps its signature and still returns an int, so callers need no change; they only see a different number where the old one was off. The class comment should state the rounding and the upper limit, since that is now a firm promise of the method.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard card that shows how much storage is free, and offers helpers for the
- * storage screen. getStoragePercent sums free and total space over internal and external storage,
+ * storage screen. getStoragePercent sums free and total space over internal and external storage
+ * and returns the free share as a whole percent, rounded down and never above 100,
  * getStorageState maps that percent to state 0, 1 or 2 using thresholds from integer resources,
  * and getStateLabelRes maps the state to a label string. openStorageBackStack opens the storage
  * summary over the dashboard and menu, and canProceedWithStorage checks backup, data moves and
@@ -141,11 +142,25 @@
         final long avilSize = StorageUtils.getAllExternalFreeSpace(ApplicationManager.getAppContext())
                 + StorageUtils.getAllInternalFreeSpace(ApplicationManager.getAppContext());
 
-        // The float cast keeps the division from truncating to zero; with 37 free of 128 total
-        // this gives 28.9, returned as 28. If no space is reported at all, the result is 0 rather
-        // than a division by zero.
-        final float percent = totalSize > 0L ? (avilSize / (float) totalSize) * 100f : 0;
-        return ((int) percent);
+        return toWholePercent(avilSize, totalSize);
+    }
+
+    /**
+     * Returns the share of part in whole as a whole percent, rounded down: 37 of 128 is 28.9 and
+     * gives 28, 53 of 100 gives exactly 53. If whole is zero or less, the result is 0 rather than
+     * a division by zero.
+     */
+    static int toWholePercent(final long part, final long whole) {
+        if (whole <= 0L) {
+            return 0;
+        }
+        // Free and total space are read one after the other, so a card mounted in between can
+        // make the free part larger than the total; that counts as 100.
+        final long cappedPart = Math.min(part, whole);
+
+        // Multiplying before dividing keeps the division from truncating to zero. A float would
+        // do that too, but its rounding can shift the result to a neighbouring percent.
+        return (int) (cappedPart * 100L / whole);
     }
 
     public static final int getStateLabelRes(final int state) {
